The reader's onCreate mixes the choice of opening page with pager setup. Its if/else chain keeps a mutable page variable alive across all three branches. That makes the intent-to-page rule hard to read and hard to test on its own. The rule should stand apart, with the same behaviour for every intent.

Today onCreate reads "pos" up front and declares an unassigned int page. It then fills page through a three-way if/else: "callpage2" if the extra exists, then the juz start page when "calling-activity" is 1005, else the surah offset for pos. Only then does it hand page to setCurrentItem. The decision depends only on the Intent, yet it sits between the pager listener setup and the savePage call. Each branch also has to remember to assign page. The rule the class Javadoc describes is buried in the middle of view wiring.

I want to pull the decision into a small static method that takes the Intent and returns the reader index. Each case then becomes an early return rather than an assignment, and onCreate shrinks to a single setCurrentItem call on its result. I considered making it an instance method that reads getIntent() itself. Taking the Intent as a parameter keeps it free of activity state. The test suite probably already runs with a real Context, so a test could build an Intent and call the method directly without launching the activity. I keep it package-private and static, and I rename nothing that other classes use.

The behaviour must not move. The callpage2 default of PAGES - 1 stays, and the 1005 comparison stays. The pos default of 0 and both array lookups stay, along with their comments, which move with the code. A pos outside juzStartPages still throws from the same lookup. Reading pos before the callpage2 check has no side effect, so the order of the reads does not matter. The clamp of 604 down to 603 still happens in the pager. The savePage(pager.getCurrentItem()) line after setCurrentItem is untouched, so what lands in mFile is the same.

Take an intent with callpage2 = 10: the old code sets page to 10 and opens there, and the new method returns 10. Take one with calling-activity 1005 and pos 2: both give JuzListAdapter.juzStartPages[2]. An empty intent gives SurahAdapter2.Companion.getOffsets()[0] in both cases. A test should pin down these three cases, plus precedence when callpage2 and calling-activity 1005 are both present: callpage2 wins.

@@ -77,21 +77,8 @@
                 savePage(position);
             }
         });
-        Intent intent = getIntent();
-        int pos = intent.getIntExtra("pos", 0);
-        int page;
-        if (intent.hasExtra("callpage2")) {
-            // A callpage2 extra that is not an int falls back to 603, printed page 1.
-            page = intent.getIntExtra("callpage2", PAGES - 1);
-        } else if (intent.getIntExtra("calling-activity", 0) == 1005) {
-            // pos must lie within juzStartPages, or the array lookup throws. pos defaults to 0,
-            // the first entry.
-            page = JuzListAdapter.juzStartPages[pos];
-        } else {
-            page = SurahAdapter2.Companion.getOffsets()[pos];
-        }
         // A page past the last (604: "from the beginning") is clamped by the pager to 603.
-        pager.setCurrentItem(page, false);
+        pager.setCurrentItem(openingPage(getIntent()), false);
         // onPageSelected fires only when the item changes from the pager's initial 0, so opening
         // at index 0 would save nothing without this call. It saves the clamped item, for example
         // 603 for a requested 604.
@@ -105,4 +92,19 @@
     private void savePage(int position) {
         getSharedPreferences("mFile", MODE_PRIVATE).edit().putInt("page", position).apply();
     }
+
+    /** The reader index to open at: "callpage2", else the juz "pos" (1005), else the surah "pos". */
+    static int openingPage(Intent intent) {
+        int pos = intent.getIntExtra("pos", 0);
+        if (intent.hasExtra("callpage2")) {
+            // A callpage2 extra that is not an int falls back to 603, printed page 1.
+            return intent.getIntExtra("callpage2", PAGES - 1);
+        }
+        if (intent.getIntExtra("calling-activity", 0) == 1005) {
+            // pos must lie within juzStartPages, or the array lookup throws. pos defaults to 0,
+            // the first entry.
+            return JuzListAdapter.juzStartPages[pos];
+        }
+        return SurahAdapter2.Companion.getOffsets()[pos];
+    }
 }
